Each on-boarding stage change goes to the server as soon as it is made, even if an earlier report is still in progress. When a user moves quickly through two stages, the replies can arrive in either order, so the locally saved stage can fall back to an older one, and the server may end up with the wrong stage too. Stage reports should go out one at a time, in the order the stages were changed, and a failed or disposed report must not hold up later ones. A report disposed while it waits should never be sent.

Today changeOnBoardingStage builds the request body and subscribes to retroWs.changeOnBoardingStage(body) immediately. The subscription uses Schedulers.newThread(), so every call gets a thread of its own, and nothing links one call to the call before it. Two stage changes made shortly after each other are therefore two independent requests. They share only the main thread, where their callbacks run in whatever order the replies arrive.

That matters because onNext writes to the session. After a reply has been decoded and parsed, it calls sessionManager.setStringDetail("screen_state", stage) with the stage captured by that particular call. The last reply to arrive decides the saved value, although the last stage the user reached should decide it. The server has the same problem, because two requests started on separate threads can also reach it in the wrong order.

Take a call with stage "profile" followed at once by a call with stage "interests". Under the present code both requests are in progress together. If the reply for "interests" arrives first, screen_state becomes "interests", and the late reply for "profile" then sets it back to "profile". With reports sent one at a time, the request for "interests" does not start until the observer for "profile" has had its final callback. screen_state then becomes "profile" and after that "interests", however slow the first reply is.

One alternative is to keep the parallel requests and ignore a reply when a newer stage has been requested since. That would repair the saved value, but the server could still receive the two stages in the wrong order. It would also leave the saved stage behind if the newer request failed after the older reply had been ignored. Another alternative is to dispose the previous observer whenever a new stage comes in. That cancels a report the caller still expects an outcome for, and the server might never hear of that stage. Waiting for the previous report avoids both problems, so I choose a first-in, first-out queue.

The queue holds a body and an observer for each report. The body is still encoded inside changeOnBoardingStage, so an exception from jwtManager.encode reaches the caller at the same point as now. The call to retroWs moves to the moment when the report's turn comes, so the ordering does not depend on whether the returned observable is cold. If nothing is in progress, that moment is still within changeOnBoardingStage itself, so a single stage change is sent as promptly as before.

The caller needs a DisposableObserver<String> back immediately, because OnBoardingViewModel stores the result in changeOnBoardingObserver. I therefore create the observer first, put it in the queue and return it, and subscribe it only when its report is sent. The return type and the callbacks stay as they are. The one difference for the caller is that the observer it receives may not be subscribed yet. DisposableObserver supports this, because it can be disposed before it has an upstream and it remembers that state.

Knowing when a report has ended is the delicate part. Releasing the queue from onComplete and onError would miss disposal, since neither callback runs when the caller disposes the observer. One disposed report would then block every later one. The doFinally operator covers all three endings, and it runs its action only once per subscription. I place it after observeOn, so on completion or failure the action runs after the observer's own callback has returned. This means the session write in onNext is finished before the next request starts.

A failed report needs no special treatment. onError still hides the loader and passes the exception to errorHandler.isToRecallApi, and then the next waiting stage goes out. If the error handler leads to another call to changeOnBoardingStage during that callback, the new report joins the end of the queue, because the failed one still counts as in progress until doFinally runs. Holding back the later stages after a failure would be worse, since a single lost connection would then stop all further progress from being reported.

Disposal has two cases. If the observer is disposed while its report is waiting, the report is dropped when its turn comes, and retroWs is never called for it. If it is disposed while its report is in progress, doFinally releases the queue and the next report starts. In that second case the server may already have received the cancelled request, so strict order at the server cannot be promised there. The saved stage is still safe, because a disposed observer should not receive any further reply. An observer disposed in the short gap between leaving the queue and being subscribed disposes its upstream on subscription, which also triggers doFinally.

Callers probably use this class from the main thread, but the present function does not require that, and dispose can run the doFinally action on whichever thread calls it. The queue and the flag that marks a report as in progress are therefore read and written under one lock. The subscription itself happens outside the lock, so no network or observer code runs while it is held. The order is kept per repository instance, so it still has to be checked that the on-boarding screens share one instance, which is probably the case with the injected provider.

The cost is latency. A slow report now delays the ones behind it, and a request that never ended would hold them indefinitely. The HTTP client probably has timeouts that turn such a request into an error, and an error releases the queue. On-boarding produces few stage changes, so a short wait is a fair price for a correct order. The comments on the network call and on the public function also have to describe the new timing, because the returned observer is no longer subscribed in every case by the time the caller receives it.

Tests should drive a fake RetroWs with subjects that the test controls. With "profile" and "interests" requested together, only the first body should have reached the fake until the first subject completes, and screen_state should finish as "interests". Further cases should end the first report with an error and with dispose, and check that the second is sent each time. A last case should request three stages, dispose the middle observer while it waits, and check that only the first and third bodies reach RetroWs.

@@ -3,7 +3,8 @@
  * records the stage locally and posts the parsed reply to a single-shot live event. init must run
  * first to give the loader and error handler a context and a view group. The stage is put into
  * JSON under one key, passed through the JWT manager and sent as a plain-text body. The reply goes
- * back through the JWT manager and Gson into a Standard object.
+ * back through the JWT manager and Gson into a Standard object. Reports are sent one at a time, in
+ * the order in which the stages were changed; a report waits until the one before it has ended.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class OnBoardingFlowRemoteRepository(
     private var retroWs: RetroWs,
     private var loader: Loader,
@@ -48,6 +51,12 @@
     private val onBoardingDisposables: ArrayList<Disposable> by lazy {
         ArrayList<Disposable>()
     }
+
+    // Stage reports that have not been sent yet, oldest first. The queue is also the lock for
+    // itself and for isReporting.
+    private val waitingReports: ArrayDeque<StageReport> = ArrayDeque()
+    // True from the moment a report is taken from the queue until it completes, fails or is disposed.
+    private var isReporting = false
 
     fun init(context: Context, parent: ViewGroup?) {
         this.context = context
@@ -71,7 +80,9 @@
     }
 
     /**
-     * to update the on-boarding stage on server
+     * to update the on-boarding stage on server. The report is sent at once when no other report is
+     * in progress; otherwise it waits for its turn. Disposing the returned observer while the report
+     * waits means that it is never sent.
      */
     fun changeOnBoardingStage(stage:String): DisposableObserver<String> {
         val key = OnBoardingFlowRemoteRepository::class.java.canonicalName + "_" + "changeOnBoardingStage"
@@ -79,12 +90,10 @@
         map[constant.KEY_STAGE] = stage
         val body = RequestBody.create(constant.TEXT_PLAIN.toMediaTypeOrNull(),
             jwtManager.encode(JSONObject(map as Map<*, *>).toString()))
-        // The network call runs on a new thread and the callbacks run on the main thread; the
-        // caller keeps the returned observer and can dispose it.
-        val disposableObserver = retroWs.changeOnBoardingStage(body)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
+        // The observer is subscribed only when its report is sent, which may be after this function
+        // has returned; the caller keeps the observer and can dispose it at any time.
+        val disposableObserver =
+            object : DisposableObserver<String>() {
                 override fun onNext(t: String) {
                     try {
                         // The reply is not passed through the error handler, so any reply that
@@ -92,7 +101,8 @@
                         val standard = Gson().fromJson(jwtManager.decode(t), Standard::class.java)
                         // The stage is saved under "screen_state" before posting, so observers
                         // that read the session see the new stage; a decode or parse failure on
-                        // the line above skips both steps.
+                        // the line above skips both steps. The next report is sent only after this
+                        // one has ended, so a late reply cannot bring back an older stage.
                         sessionManager.setStringDetail("screen_state", stage)
                         // A null parse result, which Gson returns for empty input, throws here
                         // after the stage is already saved; the exception is printed and nothing
@@ -114,7 +124,57 @@
                     errorHandler.isToRecallApi(e,"changeOnBoardingStage")
                 }
 
-            })
+            }
+        synchronized(waitingReports) {
+            waitingReports.add(StageReport(body, disposableObserver))
+        }
+        sendNextReport()
         return disposableObserver
     }
+
+    /**
+     * to send the oldest waiting report, unless another report is still in progress
+     */
+    private fun sendNextReport() {
+        val report = takeNextReport() ?: return
+        // The network call runs on a new thread and the callbacks run on the main thread.
+        // doFinally also runs when the caller disposes the observer, so no ending blocks the queue.
+        retroWs.changeOnBoardingStage(report.body)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onReportEnded() }
+            .subscribe(report.observer)
+    }
+
+    /**
+     * to take the next report from the queue and mark it as in progress. Reports that were disposed
+     * while they waited are dropped. Returns null when there is nothing to send now.
+     */
+    private fun takeNextReport(): StageReport? {
+        synchronized(waitingReports) {
+            while (!isReporting && waitingReports.isNotEmpty()) {
+                val report = waitingReports.remove()
+                if (!report.observer.isDisposed) {
+                    isReporting = true
+                    return report
+                }
+            }
+            return null
+        }
+    }
+
+    private fun onReportEnded() {
+        synchronized(waitingReports) {
+            isReporting = false
+        }
+        sendNextReport()
+    }
+
+    /**
+     * an encoded stage report together with the observer that receives its outcome
+     */
+    private class StageReport(
+        val body: RequestBody,
+        val observer: DisposableObserver<String>
+    )
 }
